In the recent-read section, four of the UI callbacks set up on bind take an extra step that does no work of its own. The more, item, more-item and impression events each go to a private helper with a single caller, and that helper only passes the event on to the host. A reader has to jump between two distant parts of the class to learn what a tap does. What each of these events does should be readable where the callbacks are set up. The host must still receive the same calls, with the same arguments and in the same order.

When `bind` builds the section properties, every callback shown there hands over to a private extension in the companion object. For some events that is worthwhile: `onVolumeViewed` logs to Firebase before it calls the host's `onClickItem`, and `onTabSelected` works out which logs belong to the chosen tab. For `onMoreClick`, `onItemClick`, `onMoreItemClick` and `onContentsImpression` the extension logs nothing and decides nothing, so the jump only costs the reader time.

The duplication is easiest to see in `onMoreClick` and `onMoreItemClick`. Each is a three-line function around one host call with no arguments, and each is invoked from a lambda that contains nothing else. `onContentsImpression` takes the whole `uiState` just to read `currentTab` and `recentReadTab.bucketId` from it, although the lambda that calls it already captures that same `uiState`. `onItemClick` is slightly larger, because it calls `acknowledgeNewsBanner(contents)` before `onContentsItemClick`, but it still has one caller and no branching of its own.

I will put those four bodies into the lambdas in `bind` and drop the extensions. I considered turning all the companion extensions into ordinary members instead. That would tidy the receiver syntax, but it would keep the pointless hop and touch far more code. I also considered passing bound references such as `viewHolderParams::onClickMore`, but whether that works depends on whether the host declares these as functions or as function-typed properties, which I would have to check. A plain call inside a lambda works in both cases and matches the style around it.

`onTabSelected`, `onVolumeViewed` and `logFlickHomeRecent` stay as extensions. The first has a `when` over the two tabs, and the other two build Firebase events, so moving them into `bind` would bury the property wiring under analytics detail. The resulting rule is simple: an extension exists where there is logging or a lookup, and everything else goes straight to the host.

Take an item tap at index 2 while `currentTab` is `REMIND` and the recent-read tab's bucket id is 7. Today the lambda calls `onItemClick(uiState, contents, 2)`, which runs `acknowledgeNewsBanner(contents)` and then `onContentsItemClick(contents, 2, REMIND, 7)`. With the body in the lambda, the same two calls run in the same order with the same values. An impression in the same state gives `onImpression(contents, REMIND, 7)` both before and after.

That example also shows the detail most easily broken here. The bucket id comes from `recentReadTab` even when the remind tab is current, and it would be tempting to "fix" that while moving the code. I keep the expression exactly as it is. The values are also still read from the captured `uiState` when the event fires, so a callback keeps using the state of the bind that created it.

Two comments have to follow the code. The header says that the UI callbacks are wired to companion extensions, which will hold for only some of them, so it should describe both routes. The comment in `onVolumeViewed` points to the item-click and impression handlers "below", and those will now live in `bind`, so it has to point there. That remark is worth keeping, because it is what tells a reader that the bucket id choice is deliberate.

Nothing changes for callers: the adapter creates the holder with a context and the params and calls `bind` with a `RecentRead` state, and the functions that go away are all private. A test with a recording host should bind a state whose current tab is `REMIND`, then fire the four callbacks. It should pin the arguments of the item and impression calls, including the recent-read bucket id, and check that the news banner acknowledgement comes before the item click. For the more and more-item events it should check that each reaches its own host call, since the two names are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecommendFeedItemUiState.RecentRead to a Compose-backed section view and routes its
  * events back through RecentReadVHParams. Each bind builds fresh RecentReadSectionProperties,
- * wiring the UI callbacks to private companion extensions that log to Firebase where needed and
- * then call the host. The last bound state is kept so content changes can bump a scroll-to-start
- * counter. The first visible index is saved to a bundle and restored from one.
+ * wiring the UI callbacks directly to the host, or to private companion extensions where the event
+ * is logged to Firebase or the logs of a tab have to be picked first. The last bound state is kept
+ * so content changes can bump a scroll-to-start counter. The first visible index is saved to a
+ * bundle and restored from one.
  */
 package com.naver.series.feature.home.recommend.recentread
 
@@ -95,19 +96,29 @@
                     onTabSelected(uiState, it)
                 },
                 onClickMore = {
-                    onMoreClick()
+                    viewHolderParams.onClickMore()
                 },
                 onClickReadVolume = { contents, index ->
                     onVolumeViewed(uiState, contents, index)
                 },
                 onClickItem = { contents, index ->
-                    onItemClick(uiState, contents, index)
+                    acknowledgeNewsBanner(contents)
+                    viewHolderParams.onContentsItemClick(
+                        contents,
+                        index,
+                        uiState.currentTab,
+                        uiState.recentReadTab.bucketId
+                    )
                 },
                 onClickMoreItem = {
-                    onMoreItemClick()
+                    viewHolderParams.onClickMoreItem()
                 },
-                onImpression = {
-                    onContentsImpression(uiState, it)
+                onImpression = { contents ->
+                    viewHolderParams.onImpression(
+                        contents,
+                        uiState.currentTab,
+                        uiState.recentReadTab.bucketId
+                    )
                 },
                 onFling = {
                     logFlickHomeRecent(it)
@@ -153,10 +164,6 @@
             viewHolderParams.onClickTab(selectedTab, uiState.currentTab, integrationLogList)
         }
 
-        private fun SectionRecentReadVH.onMoreClick() {
-            viewHolderParams.onClickMore()
-        }
-
         private fun SectionRecentReadVH.onVolumeViewed(
             uiState: RecommendFeedItemUiState.RecentRead,
             contents: RecentReadUiState.Contents,
@@ -172,32 +179,12 @@
                     )
                 }
             // The bucket id always comes from the recent-read tab, whatever tab is current; the
-            // item-click and impression handlers below do the same.
+            // item-click and impression callbacks in bind do the same.
             viewHolderParams.onClickItem(
                 contents,
                 uiState.currentTab,
                 uiState.recentReadTab.bucketId
             )
         }
-
-        private fun SectionRecentReadVH.onItemClick(
-            uiState: RecommendFeedItemUiState.RecentRead,
-            contents: RecentReadUiState.Contents,
-            index: Int
-        ) {
-            acknowledgeNewsBanner(contents)
-            viewHolderParams.onContentsItemClick(contents, index, uiState.currentTab, uiState.recentReadTab.bucketId)
-        }
-
-        private fun SectionRecentReadVH.onMoreItemClick() {
-            viewHolderParams.onClickMoreItem()
-        }
-
-        private fun SectionRecentReadVH.onContentsImpression(
-            uiState: RecommendFeedItemUiState.RecentRead,
-            contents: RecentReadUiState.Contents
-        ) {
-            viewHolderParams.onImpression(contents, uiState.currentTab, uiState.recentReadTab.bucketId)
-        }
     }
 }
